The payment-method mapper returns every type the provider's API description yields: cash, in-vehicle, and whatever card, SEPA debit or PayPal methods the provider's SelvaTec or Stripe set lists. A caller cannot say that it only handles some of these. For example, a build that cannot take PayPal still gets PAYPAL back and must filter the list itself, in its own way, wherever it calls the mapper.

The mapper should let a caller pass the set of types it supports and get back only those, in the usual order. Calls that pass only the provider must return exactly what they return today.

Today `mapPaymentMethods` passes straight through to `collectPaymentMethods`. That method walks the provider's payment method types in order and builds a per-type list `list2` for each one: CASH, IN_VEHICLE, the PSP expansion, or an empty list. It then appends that list to the result with `CollectionsKt.addAll`. Nothing between the mapping and the append can drop a type the caller has no use for. Whatever the provider advertises and the switch statements can map ends up in the result.

That is right for the mapper's narrow job, but it leaves every caller that cannot offer some type to filter afterwards. The mapper is the one place that already knows the order and the duplicate rules. Its doc comment says the result follows the order of `paymentMethodTypes` and is not deduplicated. A caller that filters with a set intersection would quietly lose that, because intersecting collapses duplicates. So I want the restriction inside the mapper, where the order and duplicates can be kept.

I will add a second public `mapPaymentMethods` that takes the provider plus a `Set<PaymentMethod.PaymentType>` of supported types. The existing one-argument entry point keeps its name and signature, so the bootstrap action's call `mapPaymentMethods(provider)` still compiles and gets the same list. Internally, `collectPaymentMethods` gains a `supported` parameter. The one-argument entry point passes null for it, and null means no restriction. That gives both entry points a single code path instead of a copied loop.

The filter sits where `addAll` is today. I will replace the append with a loop over `list2` that adds each element only when `supported` is null or contains it. Because the loop still appends in the order of `list2`, the result keeps the same order and the same duplicates as the unfiltered result, minus the dropped types.

I considered filtering earlier, inside `selvaTecMethods` and `stripeMethods`. That would mean threading the set through `pspMethods` and both PSP helpers, and it would still leave CASH and IN_VEHICLE unfiltered. Filtering at the single append point covers every branch at once. The `distinct` inside `pspMethods` runs before the filter. That is harmless, because removing elements from a list without duplicates cannot create any.

Here is an example with types [CASH, PSP_PROVIDED] for a SELVATEC provider whose method set iterates CARD then PAYPAL. Today the result is [CASH, CARD, PAYPAL]. With the new overload and supported {CASH, CARD}, it is [CASH, CARD]. The one-argument call still gives [CASH, CARD, PAYPAL]. A second example is the case from the existing doc comment: types [CASH, PSP_PROVIDED] for a STRIPE provider with {CARD}. That gives [CASH, CARD] unfiltered and [CARD] with supported {CARD}. A type listed twice, such as [CASH, CASH] with supported {CASH}, still gives [CASH, CASH].

On the edge cases, an empty supported set yields an empty list. That is consistent with the file header already warning that the result may be empty. A null set behaves like the one-argument call. I will state both in the new method's doc comment rather than throwing, since null is how the internal path expresses "no restriction" anyway. The comments need updating as well. The file header should mention the overload, and the `collectPaymentMethods` doc should describe the `supported` parameter with an example, so it no longer reads as if every mapped type always appears.

A test should pin down five things:
- The one-argument call is unchanged for a mixed provider.
- Filtering keeps the relative order of the kept types.
- Duplicates of a kept type survive.
- An empty set gives an empty list.
- Null behaves like no filter.

It should also cover a Stripe provider, to confirm that restricting to PAYPAL yields nothing there, since Stripe never maps to PAYPAL.

@@ -4,6 +4,8 @@
  * types in order, mapping cash and in-vehicle payment directly. It expands PSP_PROVIDED into the
  * card, SEPA debit or PayPal types that the provider's SelvaTec or Stripe method set lists.
  * Unknown types and unmapped PSP methods are dropped silently, so the result may be empty.
+ * An overload of mapPaymentMethods also takes the set of types the caller can handle and drops
+ * every other type from the result, keeping the order of the rest.
  */
 package app.onboarding2;
 
@@ -28,9 +30,10 @@
     /**
      * The result follows the order of paymentMethodTypes and is not deduplicated here, so a type
      * listed twice appears twice. Example: types [CASH, PSP_PROVIDED] for a STRIPE provider with
-     * {CARD} give [CASH, CARD].
+     * {CARD} give [CASH, CARD]. When supported is non-null, only types it contains are kept, so
+     * the same input with supported {CARD} gives [CARD]. A null supported keeps every type.
      */
-    private static final List collectPaymentMethods(ApiProvider apiProvider) {
+    private static final List collectPaymentMethods(ApiProvider apiProvider, Set<PaymentMethod.PaymentType> supported) {
         ArrayList list = new ArrayList();
         Iterator it = ApiProviderExtensions.paymentMethodTypes(apiProvider).iterator();
         while (it.hasNext()) {
@@ -52,7 +55,12 @@
                     list2 = CollectionsKt.emptyList();
                     break;
             }
-            CollectionsKt.addAll(list, list2);
+            // Filtering per type keeps order and duplicates exactly as the unfiltered result has them.
+            for (Object paymentType : list2) {
+                if (supported == null || supported.contains(paymentType)) {
+                    list.add(paymentType);
+                }
+            }
         }
         return list;
     }
@@ -93,7 +101,17 @@
     }
 
     public static final List<PaymentMethod.PaymentType> mapPaymentMethods(ApiProvider apiProvider) {
-        return collectPaymentMethods(apiProvider);
+        return collectPaymentMethods(apiProvider, null);
+    }
+
+    /**
+     * Like mapPaymentMethods(ApiProvider), but keeps only the types in supported, for example to
+     * hide PAYPAL where the app cannot take PayPal payments. Order and duplicates of the kept
+     * types are unchanged. An empty set yields an empty list; null applies no restriction.
+     */
+    public static final List<PaymentMethod.PaymentType> mapPaymentMethods(
+            ApiProvider apiProvider, Set<PaymentMethod.PaymentType> supported) {
+        return collectPaymentMethods(apiProvider, supported);
     }
 
     // Methods offered by the payment service provider: SelvaTec and Stripe combined.
